The booking screen's input checks are only half covered by the tests. Today the only case left incomplete is a missing home score. Nothing checks that a missing guest score is refused the same way. Nothing checks that a form with neither score marks both labels. Nothing checks that a label whose score is filled in stays unmarked.

A mix-up between the two fields, or a check that colours every label regardless, would pass unnoticed. I want the booking tests to cover each missing-score combination. Each case should confirm which labels are flagged, that nothing is sent and that the screen stays open.

The booking test today fills in only the guest score and clicks save. It then checks that the save button stays enabled, that the home label's text colour equals `R.color.label_error`, and that no toast appeared. Later it sets the home score and follows the refused save through to the failure toast. That is the only place the missing-score rule of the booking screen is exercised.

The weakness is that the rule is symmetric, but only one side of it is tested. A validation that looked at the home field alone would pass. So would one that coloured every label as soon as anything was missing, or one that swapped the two labels. None of these is caught, because the guest label is never inspected and the guest-missing and both-missing cases never run.

I want three things pinned down. First, in the existing case the guest label, whose score is present, must not carry the error colour. Second, with only the home score set, the guest label must be marked, the home label must not be, and nothing must be sent. Third, with no score at all, both labels must be marked. In each refused case the button stays enabled, no toast shows and the activity does not finish. Those last three points come straight from the existing test's own expectations for a refused click, so I am not inventing new behaviour, only applying the same rule to the other inputs.

To keep the new cases from copying the setup block three times, I will pull out two small helpers. One builds the prediction the existing test uses: game 4, no predicted scores, the names "Argentina" and "Nigeria", and the id "no-such-id" that the stub does not know. The comment explaining why that id is chosen moves with it. The other starts `BookWkPouleActivity` with that prediction as the "prediction" extra, exactly as the existing test does with `new Intent().putExtra`. A third helper reads the current text colour of the `R.id.label` view inside a given `LabelValueEditText`. The existing assertion already reaches that same view through `home.findViewById(R.id.label)`, so going through `book.findViewById(R.id.pred_home)` first finds the same label.

I considered reusing one activity for the both-empty case by clearing the home field after the guest-only click. That would make the case depend on how the custom field treats a cleared value. A freshly built activity with neither field touched is the plain meaning of "no scores", so I build a new one per test. I also considered checking the stub's recorded posts to prove nothing was sent. The file only reads those posts after something has been posted, and I would rather not depend on what the stub returns for a user with no posts at all. The absent toast, together with the activity not finishing, already shows that no save round-trip happened. The existing test relies on that same signal.

For the "not marked" checks I compare against the error colour with inequality, not against some expected normal colour. The test knows nothing about the theme's default label colour, and hard-coding one would make the test fragile for no gain. What matters is only that the label is not flagged.

Take the existing case, with the guest score set to "1" and the home score empty. Today the test asserts home label colour == label_error and stops there. With the sharper check it also asserts that the guest label colour differs from label_error. Now take a new input, with the home score set to "2" and the guest score empty. Today no test runs this at all. Afterwards the guest label must equal label_error, the home label must differ from it, `save.isEnabled()` must be true, `ShadowToast.getTextOfLatestToast()` must be null and `book.isFinishing()` must be false.

The rest of the existing booking test stays as it is. It still sets the home score to "2", clicks save, sees the button disabled while the request is out, waits for the `book_wkpoule_failed` toast and checks the button is enabled again with the screen still open. Only its setup now goes through the helpers, and its first refused click gains the guest-label check. I update its comment so it says the home label, and not the guest label, is coloured.

Each new test calls `PocketTestSupport.signInAndSetUp()` first, like the existing booking test. A refused save should never reach the service, but signing in keeps the screen in the same state a user would see. Then a failure in these tests points at validation rather than at a missing sign-in. The two new tests go right after the existing booking test so the booking cases sit together. The helpers go among the other private helpers, next to `text` and `prediction`.

No imports are needed. `Intent`, `TextView`, `LabelValueEditText`, `ShadowToast` and the assertions are all imported already. No production code or shared test support is touched, and every earlier assertion is kept or strengthened.

@@ -231,22 +231,17 @@
     @Test
     public void bookingKeepsEmptyScoreAndFailedSaveOnScreen() throws Exception {
         PocketTestSupport.signInAndSetUp();
-        WkPoulePrediction p = prediction(4, null, null);
-        p.home = "Argentina";
-        p.guest = "Nigeria";
-        // An id unknown to the stub, so a complete save is refused and the failure path runs.
-        p.predid = "no-such-id";
-        final BookWkPouleActivity book = Robolectric.buildActivity(BookWkPouleActivity.class,
-                new Intent().putExtra("prediction", p)).setup().get();
+        final BookWkPouleActivity book = booking(bookable());
         LabelValueEditText home = (LabelValueEditText) book.findViewById(R.id.pred_home);
         ((LabelValueEditText) book.findViewById(R.id.pred_guest)).setText("1");
         final View save = book.findViewById(R.id.pred_save);
-        // Only the guest score is set; the save must stay enabled, colour the home label as an
-        // error and send nothing, so no toast appears.
+        // Only the guest score is set; the save must stay enabled, colour the home label (and not
+        // the guest label) as an error and send nothing, so no toast appears.
         save.performClick();
         assertTrue(save.isEnabled());
-        assertEquals(book.getResources().getColor(R.color.label_error),
-                ((TextView) home.findViewById(R.id.label)).getCurrentTextColor());
+        int error = book.getResources().getColor(R.color.label_error);
+        assertEquals(error, labelColour(book, R.id.pred_home));
+        assertTrue(error != labelColour(book, R.id.pred_guest));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         home.setText("2");
@@ -261,6 +256,38 @@
         assertFalse(book.isFinishing());
     }
 
+    @Test
+    public void bookingMarksAMissingGuestScore() throws Exception {
+        PocketTestSupport.signInAndSetUp();
+        final BookWkPouleActivity book = booking(bookable());
+        // The mirror of the case above: only the home score is set, so the guest label alone is
+        // coloured as an error, nothing is sent and the screen stays open.
+        ((LabelValueEditText) book.findViewById(R.id.pred_home)).setText("2");
+        final View save = book.findViewById(R.id.pred_save);
+        save.performClick();
+        assertTrue(save.isEnabled());
+        int error = book.getResources().getColor(R.color.label_error);
+        assertEquals(error, labelColour(book, R.id.pred_guest));
+        assertTrue(error != labelColour(book, R.id.pred_home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void bookingWithoutScoresMarksBothLabels() throws Exception {
+        PocketTestSupport.signInAndSetUp();
+        final BookWkPouleActivity book = booking(bookable());
+        // Neither score is filled in, so both labels are coloured as errors and nothing is sent.
+        final View save = book.findViewById(R.id.pred_save);
+        save.performClick();
+        assertTrue(save.isEnabled());
+        int error = book.getResources().getColor(R.color.label_error);
+        assertEquals(error, labelColour(book, R.id.pred_home));
+        assertEquals(error, labelColour(book, R.id.pred_guest));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+    }
+
     private static WkPouleActivity loaded(ActivityController<WkPouleActivity> controller) throws Exception {
         final WkPouleActivity list = controller.get();
         // The points header is empty until a load completes (even without the service it then
@@ -302,6 +329,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int labelColour(Activity book, int field) {
+        // The label inside a score field is the view the booking screen colours on an error.
+        return ((TextView) book.findViewById(field).findViewById(R.id.label)).getCurrentTextColor();
+    }
+
     private static int index(List<String> texts, String end) {
         for (int i = 0; i < texts.size(); i++) {
             // Ranking rows may carry text before the name, so only the end of each row is
@@ -319,6 +351,20 @@
         p.predhome = home;
         p.predguest = guest;
         return p;
+    }
+
+    private static WkPoulePrediction bookable() {
+        WkPoulePrediction p = prediction(4, null, null);
+        p.home = "Argentina";
+        p.guest = "Nigeria";
+        // An id unknown to the stub, so a complete save is refused and the failure path runs.
+        p.predid = "no-such-id";
+        return p;
+    }
+
+    private static BookWkPouleActivity booking(WkPoulePrediction p) {
+        return Robolectric.buildActivity(BookWkPouleActivity.class,
+                new Intent().putExtra("prediction", p)).setup().get();
     }
 
     private static int predict(PocketServiceClient client, long gameid, String home, String guest) throws Exception {
